While the knowledge list is being edited, only the small check box selects a group. A tap anywhere else on the row still opens that group, which is easy to do by accident and takes the user away from the selection. Picking many neighbouring groups also means one precise tap for each.

While editing, a tap on the row should select or deselect it. A long press should give every row from the last toggled one to the pressed one the same check state, without reloading cover images. Outside editing, row taps must behave as they do now.

Besides the share icon, the row has two separate tap targets. The check box calls `toggleCheck`, which flips the flag on the bean, swaps the image and posts 1 under "tag_check_all". The row itself always calls `handleClick`, whatever the mode, and that forwards the bean to the listener. The activity sets a listener that opens the knowledge group, so a tap that misses the check box during editing navigates away instead of selecting.

The cause is in the wiring: the row's click listener is set unconditionally at the end of `bindHolder`, even though the same method already consults `MineKnowladgeActivity.isEditing` for the check box. The adapter knows which mode it draws, but it does not let that decide what a tap on the row means.

I could leave the adapter alone and have the activity's listener branch on the mode. That listener receives only the bean, though, so it could flip the flag but would have no holder whose image it could swap, and it would have to repeat the EventBus post. The flipping, the drawing and the notification already sit together in `toggleCheck`, so the decision belongs beside them.

I also prefer to choose the handlers at bind time over testing the flag inside the click handler. The check box follows the value of `isEditing` read during the bind, so a handler chosen during that same bind always agrees with what the row displays. If the flag flipped before the rows were redrawn, a test at tap time could toggle a row whose check box is still hidden. Both branches have to set everything, because a recycled holder may last have served the other mode.

For the long press I need to remember where a range starts. A stored position is fragile, since rows can be deleted or a new list set between two gestures. I keep the bean itself in `anchorBean` and look up its index by identity when the press arrives. If the bean is no longer in the list, the lookup gives `RecyclerView.NO_POSITION` and the press simply toggles the pressed row, which is the sensible answer when there is nothing to extend from.

The range takes the anchor's current state; it does not invert each row. Inverting would turn a partly selected stretch into its opposite, which nobody wants from a range gesture. Copying the anchor also makes the gesture work for clearing: uncheck one row, long press another, and everything between is unchecked. Afterwards the pressed row becomes the anchor, so ranges can be chained.

Take five groups at positions 0 to 4, all unchecked, in editing mode. A tap on the body of row 1 today reaches `handleClick`, the listener opens the group, and the checked flag stays false. With the new wiring the same tap sets the flag to true, shows `icon_xz`, records the row as the anchor and posts the value 1 once. No group opens.

Now the user holds a finger on row 4. Today the adapter sets no long-press handler on the row, so at best the release counts as another tap and opens that group; selecting rows 1 to 4 takes four separate taps on check boxes and four posts. With the range, `first` is 1, `last` is 4 and the count passed on is 4. All four beans end up checked and one event goes out. A further long press on row 0 then runs from 4 back to 0, and the minimum and maximum take care of the reversed direction.

Redrawing the range needs some care. `bindHolder` also loads the cover into `videoImageView`, so plain change notifications would start that request again for every visible row in the range. I send a private payload with `notifyItemRangeChanged` and answer it by setting only the check image. Anything else, including a different payload or two merged ones, goes to the superclass method, which performs the ordinary full bind. Two quick ranges may therefore cost a full bind, but the result is still right.

Overriding the payload variant of `onBindViewHolder` has a typing consequence. The class extends the raw `RecyclerView.Adapter`, and against a raw supertype a parameter of type `List<Object>` clashes with the erased signature and does not compile. Giving the superclass the argument `RecyclerView.ViewHolder` solves it, and the existing two-argument override already uses exactly that holder type. The activity only constructs the adapter and calls its two setters, so it is unaffected.

A check-only bind leaves the click handlers in place, and they still hold the bean from the last full bind. That is safe because the payload is only sent for rows whose beans stay the same, while `setKnowledgeList` redraws every row in full. The comment about the captured bean says that the handlers are replaced on every bind, so it needs to become precise about this, and so does the description at the top of the file.

Leaving editing has its own trap. `setOnLongClickListener` makes a view long-clickable even when it is given null, so the browsing branch clears the listener first and then calls `setLongClickable(false)`. That branch also forgets the anchor, so a later editing session does not extend from a row chosen in an earlier one. This relies on rows being bound again when editing ends, which probably already happens, since the check boxes could not disappear otherwise.

Some small cases follow from the same rules. A long press with no anchor, or on the anchor itself, toggles that one row, so the gesture never appears dead. The long-press handler returns true, so no click follows and undoes the result. The check box gets the same long press as the row, because a finger resting there means the same thing. Event subscribers still receive the value 1 under the same tag, once per gesture; they probably recount the selection from the beans, which is worth checking because one event can now stand for several rows.

A test should pin down that a row tap in editing mode flips the flag and never calls the listener, and that outside editing it calls the listener and leaves the flag alone. For ranges it should cover both directions, clearing from an unchecked anchor, an anchor that has gone from the list, and exactly one event per gesture. It should also bind one holder first in editing mode and then outside it, and confirm that the long press is gone and the tap opens the group again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's knowledge groups in the video-resource row layout, with a title, date, cover
  * image, share icon and a check box used while editing. setKnowledgeList replaces the data and
- * redraws every row. On each bind, bindHolder first sets which parts of the shared layout are
- * visible. It then reads the static flag MineKnowladgeActivity.isEditing and wires three taps. The
+ * redraws every row. On each full bind, bindHolder first sets which parts of the shared layout are
+ * visible. It then reads the static flag MineKnowladgeActivity.isEditing and wires the taps. The
  * check box flips the bean's checked flag and posts to EventBus. The share icon passes the title
- * and share URL to ShareDispatcher. A tap on the row forwards the bean to an optional listener.
+ * and share URL to ShareDispatcher. Outside editing, a tap on the row forwards the bean to an
+ * optional listener. While editing, a tap on the row works like the check box, and a long press
+ * gives every row from the last toggled one to the pressed one the same check state.
  */
 package com.obdera.g12emobile.mine.myresandfav.view.adapters;
 
@@ -33,7 +35,10 @@
 
 import org.simple.eventbus.EventBus;
 
-public class MineKnowladgeAdapter extends RecyclerView.Adapter {
+public class MineKnowladgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for rows where only the check image has to be redrawn. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Context of the parent from the latest createHolder call. shareKnowledge casts it to
@@ -42,6 +47,11 @@
     private Context context;
     private List<MineKnowladgeBean.ResulstBean.KnowladgeBean> knowledgeList;
     private KnowledgeClickListener listener;
+    /**
+     * The row toggled last while editing, where a long press starts its range. Kept as the bean and
+     * not as a position, because rows may be removed or replaced in between. Null outside editing.
+     */
+    private MineKnowladgeBean.ResulstBean.KnowladgeBean anchorBean;
 
     /**
      * Placeholder and error use the same default background, and the timeout is Glide's default
@@ -61,6 +71,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((KnowledgeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            // Only the check state changed, so the cover image is not loaded again.
+            showCheckImage((KnowledgeViewHolder) holder, knowledgeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setListener(KnowledgeClickListener listener) {
@@ -107,14 +127,11 @@
         }
         // The image follows the bean's stored flag, so a recycled holder never shows the previous
         // row's check state.
-        if (bean.isChecked()) {
-            holder.checkView.setImageResource(R.mipmap.icon_xz);
-        } else {
-            holder.checkView.setImageResource(R.mipmap.icon_wxz);
-        }
-        // The lambdas capture this bind's bean and holder. They are replaced on every bind, so a
-        // tap acts on the row now shown.
+        showCheckImage(holder, bean);
+        // The lambdas capture this bind's bean and holder. They are replaced on every full bind, and
+        // a check-only bind keeps the same bean, so a tap acts on the row now shown.
         holder.checkView.setOnClickListener(v -> toggleCheck(bean, holder, v));
+        holder.checkView.setOnLongClickListener(v -> selectRange(bean, holder, v));
         holder.shareView.setOnClickListener(v -> shareKnowledge(bean, v));
 
         // 图片
@@ -123,24 +140,73 @@
                 .apply(options)
                 .into(holder.videoImageView);
 
-        // The listener is read at click time, so a null listener simply makes the tap do nothing.
-        holder.itemView.setOnClickListener(v -> handleClick(bean, v));
+        bindRowTaps(holder, bean);
+    }
+
+    /**
+     * Chosen at bind time, like the check box visibility, so a tap always matches the mode the row
+     * shows. Both branches set every handler because a recycled holder may come from the other mode.
+     */
+    private void bindRowTaps(KnowledgeViewHolder holder, MineKnowladgeBean.ResulstBean.KnowladgeBean bean) {
+        if (MineKnowladgeActivity.isEditing) {
+            holder.itemView.setOnClickListener(v -> toggleCheck(bean, holder, v));
+            holder.itemView.setOnLongClickListener(v -> selectRange(bean, holder, v));
+        } else {
+            // The listener is read at click time, so a null listener simply makes the tap do nothing.
+            holder.itemView.setOnClickListener(v -> handleClick(bean, v));
+            // Setting even a null listener makes the view long-clickable, so that is undone after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            anchorBean = null;
+        }
+    }
+
+    private static void showCheckImage(KnowledgeViewHolder holder, MineKnowladgeBean.ResulstBean.KnowladgeBean bean) {
+        holder.checkView.setImageResource(bean.isChecked() ? R.mipmap.icon_xz : R.mipmap.icon_wxz);
     }
 
     /**
      * The flag is flipped on the bean itself, so it survives scrolling and rebinding. The image is
-     * swapped directly, without a rebind. Afterwards the value 1 is posted on the default EventBus
-     * under the tag "tag_check_all", which tells subscribers that the selection changed.
-     */
-    private static void toggleCheck(MineKnowladgeBean.ResulstBean.KnowladgeBean bean, KnowledgeViewHolder holder, View v) {
-        if (bean.isChecked()) {
-            bean.setChecked(false);
-            holder.checkView.setImageResource(R.mipmap.icon_wxz);
-        } else {
-            bean.setChecked(true);
-            holder.checkView.setImageResource(R.mipmap.icon_xz);
-        }
+     * swapped directly, without a rebind, and the row becomes the start of the next range.
+     * Afterwards the value 1 is posted on the default EventBus under the tag "tag_check_all", which
+     * tells subscribers that the selection changed.
+     */
+    private void toggleCheck(MineKnowladgeBean.ResulstBean.KnowladgeBean bean, KnowledgeViewHolder holder, View v) {
+        bean.setChecked(!bean.isChecked());
+        showCheckImage(holder, bean);
+        anchorBean = bean;
         EventBus.getDefault().post(1, "tag_check_all");
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed row the anchor's check state and posts one
+     * event for all of them. Without another row to start from, only the pressed row is toggled.
+     * Always returns true, so that no click follows the long press.
+     */
+    private boolean selectRange(MineKnowladgeBean.ResulstBean.KnowladgeBean bean, KnowledgeViewHolder holder, View v) {
+        int anchor = positionOf(anchorBean);
+        int pressed = positionOf(bean);
+        if (anchor == RecyclerView.NO_POSITION || pressed == RecyclerView.NO_POSITION || anchor == pressed) {
+            toggleCheck(bean, holder, v);
+            return true;
+        }
+        boolean checked = anchorBean.isChecked();
+        int first = Math.min(anchor, pressed);
+        int last = Math.max(anchor, pressed);
+        for (int i = first; i <= last; i++) {
+            knowledgeList.get(i).setChecked(checked);
+        }
+        anchorBean = bean;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK);
+        EventBus.getDefault().post(1, "tag_check_all");
+        return true;
+    }
+
+    private int positionOf(MineKnowladgeBean.ResulstBean.KnowladgeBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (knowledgeList.get(i) == bean) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void shareKnowledge(MineKnowladgeBean.ResulstBean.KnowladgeBean bean, View v) {
